Several list calls in the API service are answered as pages, yet the caller cannot say which page it wants: shop category lists, refund applications, agent goods, qualify goods, agent SPU, seckill sessions, favourite shops and VIP goods. A screen can only show whatever the server returns by default and can never request the entries after it. Callers should be able to choose the page number and page size on all of these calls, or only one of the two. A call that asks for neither must keep compiling and send exactly the request it sends today.

Eight functions in this interface return `Result<PageData<...>>` but give the caller no way to page: `shopCategoryList`, `orderFunds`, `getAgentGoods`, `qualifyGoodsList`, `rightAgentSpuPage`, `secKillPage`, `shopFav` and `getVIPGoods`. The first takes only `categoryId`, the second takes only `status`, and the other six take nothing. The comments already admit the oddity, since three of them say "Answered as a page although no paging parameters are sent" and the one on `shopCategoryList` says nearly the same about `PageData`.

The consequence is simple. Whatever page the server picks when it gets no paging parameters is the only page the app can ever receive. If a user has more refund applications in one status than fit on that page, `orderFunds(status)` cannot reach the rest, and no code in a view model can make up for that, because the request has nowhere to put a page number.

The parameter names need no invention. The comment on `seckillHall`, directly after `secKillPage`, says that it sends `current` and `size`, so those are the names this service already uses for paging. I use the same two names and the same order, with `current` before `size`, on all eight functions. A caller that knows one paged call then knows the others.

The main constraint is that existing calls must not change. `AfterSaleViewModel` calls `apiService.orderFunds(status)` with a single positional argument, and that has to compile and produce the same URL. So `current` and `size` go after the existing parameters and have default values. With `status` still in first position, the one-argument call binds exactly as it does now.

The choice of default matters more than it may seem. Defaults of 1 and some fixed size look natural, but they would put two new parameters on every request that today has none, and they would replace the server's own page size with a guess of mine. I therefore type both as `Int?` with a default of `null`. Retrofit skips a `@Query` argument whose value is null, so a caller that does not mention paging sends no trace of it. The type has to be nullable for this to work, because any `Int`, including 0, would be written into the URL.

Take `orderFunds` with a status of "1". Under the present code, `orderFunds("1")` requests `/mall-order/api/orderRefunds/page?status=1`, and there is no form of the call that requests a second page. With the new signature, `orderFunds("1")` still requests `/mall-order/api/orderRefunds/page?status=1`, while `orderFunds("1", 2, 10)` requests `/mall-order/api/orderRefunds/page?status=1&current=2&size=10`.

For a function without other parameters, `shopFav()` requests `/mall-shop/api/shopInfo/shopFav` with no query string, both now and afterwards. The new form `shopFav(current = 2)` requests `/mall-shop/api/shopInfo/shopFav?current=2` and leaves `size` out. Each value is independent, so a caller may also give only a size and let the server choose the page. I see no reason to forbid the one-sided forms, and an interface that Retrofit implements has no body in which to check them anyway.

I considered a second, paged function beside each of the eight, with both values required. That would declare every path twice and leave callers to choose between two names for one endpoint. A single `@QueryMap` argument would be shorter to declare, but a misspelled key in a map would still compile and would probably be ignored by the server without any error. Two typed parameters avoid both problems.

Default arguments on an interface function are safe with Retrofit. Kotlin compiles them into a static helper that fills in the missing values and then calls the real abstract method, so the proxy only ever sees the full argument list. This works for suspend functions too, because the continuation is still passed last to the abstract method. The helper is static, so Retrofit does not treat it as an endpoint that lacks an HTTP annotation.

Source compatibility holds for ordinary calls, but not for every conceivable use. A hand-written fake that overrides one of these functions would have to take on the two extra parameters, and a callable reference passed where a function without them is expected might need a lambda instead. The view models call the service directly on an instance, so I expect neither case to occur, but a full build of the app, including its tests, should confirm it.

The comments have to follow the code. The header says that every `@Query` value here is non-null and always sent, which stops being true once `current` and `size` can be null. I narrow that sentence to non-null values and name the one exception. The remark about an empty string still going out as an empty parameter remains correct, and it is worth keeping, because null and the empty string now behave differently. The remarks that no paging parameters are sent, or that a list is fetched with no parameters, go from the functions concerned, and each of the eight explains what an unpaged call sends.

What still has to be checked is the server. The `PageData` payload strongly suggests that these endpoints are paged by the same mechanism as the rest, but a response type does not prove that the endpoint reads `current` and `size`. Before a screen relies on it, someone should request the second page of each endpoint and see that the entries differ from the first. If one endpoint ignores the parameters, a screen that keeps loading more would show the same entries again, although unpaged callers would be unaffected.

This change does not make any screen load more by itself. `orderFunds` is called through `fetchDataList` with only a status, and it goes on receiving the page the server chooses until its view model keeps a page counter and passes it. I leave that to each screen, since when to ask for the next page depends on how the list is presented.

A test should build the service against a mock HTTP server and look at the recorded request path. For each of the eight functions, the call without paging must carry neither `current` nor `size`, and the call with 2 and 10 must carry `current=2` and `size=10`. One case with only `current` set should show that `size` is absent rather than empty. For `shopCategoryList` and `orderFunds`, the same cases should confirm that `categoryId` and `status` are still sent alongside the paging values, because those are the two functions that take another parameter before them.

@@ -1,8 +1,12 @@
 /*
  * Declares the app's Retrofit endpoints as suspend functions, each returning a Result around its
  * payload type, with PageData for paged lists. Paths start with a slash, so Retrofit resolves them
- * from the root of the base URL's host. Bodies arrive prebuilt as RequestBody. Every @Query value
- * here is non-null and always sent, so an empty string still goes out as an empty parameter.
+ * from the root of the base URL's host. Bodies arrive prebuilt as RequestBody. A non-null @Query
+ * value is always sent, so an empty string still goes out as an empty parameter.
+ *
+ * The only nullable @Query values are current and size on the page lists that can also be fetched
+ * without paging. They default to null there, and Retrofit leaves a null query parameter out of
+ * the URL altogether, so the server then picks the page itself.
  */
 package unnamed
 
@@ -129,10 +133,20 @@
     suspend fun homeCategoryList(): Result<List<GoodsCategoryEntity>>
 
     /**
-     * Answered as PageData although no paging parameters are sent.
+     * Shops for one categoryId, answered as PageData.
+     *
+     * Paging is optional: with current and size both null, only categoryId is sent and the server
+     * picks the page.
+     *
+     * @param current page number to request; not sent when null
+     * @param size entries per page; not sent when null
      */
     @GET("/mall-shop/api/shopInfo/shopCategoryList")
-    suspend fun shopCategoryList(@Query("categoryId") categoryId: String): Result<PageData<ShopItemEntity>>
+    suspend fun shopCategoryList(
+        @Query("categoryId") categoryId: String,
+        @Query("current") current: Int? = null,
+        @Query("size") size: Int? = null
+    ): Result<PageData<ShopItemEntity>>
 
     // ***************************** 店铺 *****************************
 
@@ -230,8 +244,21 @@
 
     // ***************************** 售后 *****************************
 
+    /**
+     * After-sale applications for one status, answered as a page.
+     *
+     * Paging is optional: with current and size both null, only status is sent and the server
+     * picks the page.
+     *
+     * @param current page number to request; not sent when null
+     * @param size entries per page; not sent when null
+     */
     @GET("/mall-order/api/orderRefunds/page")
-    suspend fun orderFunds(@Query("status") status: String): Result<PageData<AfterApplicationEntity>>
+    suspend fun orderFunds(
+        @Query("status") status: String,
+        @Query("current") current: Int? = null,
+        @Query("size") size: Int? = null
+    ): Result<PageData<AfterApplicationEntity>>
 
     /**
      * POST of the caller's body; the payload is not interpreted.
@@ -458,10 +485,19 @@
     suspend fun agentBannerPic(): Result<List<BannerBean>>
 
     /**
-     * Answered as a page although no paging parameters are sent.
+     * A page of AgencyAreaEntity.
+     *
+     * Paging is optional: with current and size both null, no parameters are sent and the server
+     * picks the page.
+     *
+     * @param current page number to request; not sent when null
+     * @param size entries per page; not sent when null
      */
     @GET("/mall-goods/api/agent/getAgentGoods")
-    suspend fun getAgentGoods(): Result<PageData<AgencyAreaEntity>>
+    suspend fun getAgentGoods(
+        @Query("current") current: Int? = null,
+        @Query("size") size: Int? = null
+    ): Result<PageData<AgencyAreaEntity>>
 
     /**
      * The payload is a bare String.
@@ -504,10 +540,19 @@
     ): Result<PageData<KillGoodsEntity>>
 
     /**
-     * Answered as a page although no paging parameters are sent.
+     * A page of QualifyGoodsEntity.
+     *
+     * Paging is optional: with current and size both null, no parameters are sent and the server
+     * picks the page.
+     *
+     * @param current page number to request; not sent when null
+     * @param size entries per page; not sent when null
      */
     @GET("/mall-goods/api/goodsSpu/qualifyGoodsList")
-    suspend fun qualifyGoodsList(): Result<PageData<QualifyGoodsEntity>>
+    suspend fun qualifyGoodsList(
+        @Query("current") current: Int? = null,
+        @Query("size") size: Int? = null
+    ): Result<PageData<QualifyGoodsEntity>>
 
     /**
      * One RankMsgEntity, fetched with no parameters.
@@ -517,15 +562,33 @@
 
     /**
      * Same page-of-AgencyAreaEntity shape as getAgentGoods and getVIPGoods.
+     *
+     * Paging is optional: with current and size both null, no parameters are sent and the server
+     * picks the page.
+     *
+     * @param current page number to request; not sent when null
+     * @param size entries per page; not sent when null
      */
     @GET("/mall-goods/api/agent/rightAgentSpuPage")
-    suspend fun rightAgentSpuPage(): Result<PageData<AgencyAreaEntity>>
-
-    /**
-     * Answered as a page although no paging parameters are sent.
+    suspend fun rightAgentSpuPage(
+        @Query("current") current: Int? = null,
+        @Query("size") size: Int? = null
+    ): Result<PageData<AgencyAreaEntity>>
+
+    /**
+     * A page of SecKillTimeEntity.
+     *
+     * Paging is optional: with current and size both null, no parameters are sent and the server
+     * picks the page.
+     *
+     * @param current page number to request; not sent when null
+     * @param size entries per page; not sent when null
      */
     @GET("/mall-goods/api/seckillHall/secKillPage")
-    suspend fun secKillPage(): Result<PageData<SecKillTimeEntity>>
+    suspend fun secKillPage(
+        @Query("current") current: Int? = null,
+        @Query("size") size: Int? = null
+    ): Result<PageData<SecKillTimeEntity>>
 
     /**
      * Sends current and size but is answered as SeckillData, not PageData.
@@ -534,10 +597,19 @@
     suspend fun seckillHall(@Query("current") current: Int, @Query("size") size: Int): Result<SeckillData>
 
     /**
-     * A page of BrandMerchantEntity, fetched with no parameters.
+     * A page of BrandMerchantEntity.
+     *
+     * Paging is optional: with current and size both null, no parameters are sent and the server
+     * picks the page.
+     *
+     * @param current page number to request; not sent when null
+     * @param size entries per page; not sent when null
      */
     @GET("/mall-shop/api/shopInfo/shopFav")
-    suspend fun shopFav(): Result<PageData<BrandMerchantEntity>>
+    suspend fun shopFav(
+        @Query("current") current: Int? = null,
+        @Query("size") size: Int? = null
+    ): Result<PageData<BrandMerchantEntity>>
 
     /**
      * One VersionInfo, fetched with no parameters.
@@ -547,7 +619,16 @@
 
     /**
      * Same shape as getAgentGoods and rightAgentSpuPage.
+     *
+     * Paging is optional: with current and size both null, no parameters are sent and the server
+     * picks the page.
+     *
+     * @param current page number to request; not sent when null
+     * @param size entries per page; not sent when null
      */
     @GET("/mall-goods/api/goodsSpu/getVIPGoods")
-    suspend fun getVIPGoods(): Result<PageData<AgencyAreaEntity>>
+    suspend fun getVIPGoods(
+        @Query("current") current: Int? = null,
+        @Query("size") size: Int? = null
+    ): Result<PageData<AgencyAreaEntity>>
 }
